The team application list gives the user almost no feedback. After a pull-down the refresh header never returns to rest, because nothing tells the list that loading has finished. When the list is empty, the screen is blank, with no hint whether loading is still under way, failed or simply found nothing. Failed list loads and failed audit requests pass silently, so the user cannot tell an action did not work. The screen should end every refresh cleanly, say whether it is loading, empty or failed, and report failures.

The activity puts a `PullToRefreshListView` in pull-from-start mode and backs it with `mData`. It asks for `TEAM_DOC_INVITE_DETAIL_URL` in three places: in `onCreate`, in `onPullDownToRefresh`, and after a successful audit or unaudit reply. The list reply lands in `onEventMainThread(TeamInviteListResponseBean)`. That handler returns at once on a non-zero status. On success it clears `mData`, refills it and notifies the adapter, and when the list is null or empty it posts `DismissWarnEvent`.

The first real flaw is the refresh header. Pulling down puts the pull-to-refresh widget into its refreshing state, and that state only ends when someone calls `onRefreshComplete()`. Nothing in the activity calls it, on success or on failure. After the first pull the spinner stays in the header for good. This is not cosmetic: while the widget believes it is refreshing, further pulls do not start new requests in the usual way, so the user has no working way to reload.

The second flaw is what an empty list looks like. There is no empty view, so a list that has not loaded yet, a list whose request failed, and a list that really has no applications all look like the same blank screen. The `DismissWarnEvent` posted for an empty result goes to listeners elsewhere, and judging by its comment it hides a warning rather than showing an empty notice. So the activity itself never tells the user "there is nothing here". A small empty view owned by the list, with text I change as the state changes, fixes that. It stays in the list's own area, shows only when the adapter has no rows, and needs no layout change. I create a `TextView` in `initView`, centre its text with `Gravity.CENTER` (a new import), give it "正在加载…" to start with, and hand it to `mPullToRefreshListView.setEmptyView`. The adapter-backed widget then decides when to show it, based on whether the adapter is empty.

The third flaw is silence on failure. A non-zero status on the list reply returns with no message. Probably any failed call posts a bean with a non-zero status, though how a network error is reported still has to be checked in the HTTP layer. A non-zero status on an audit or unaudit reply also returns silently, and the current comment says so outright. A user who taps audit and sees nothing cannot tell whether it worked. I want a toast on each failure. On a failed list load, if no rows are showing yet, the empty view also changes to "加载失败，下拉重试" so the blank screen explains itself and points to the gesture that retries.

I deliberately keep rows already on screen when a reload fails. The existing comment, "A failed reply keeps whatever rows are already shown", describes a sensible rule. Wiping a good list because one refresh failed would be worse than showing slightly stale data, so the failure branch still returns before `mData.clear()`. For the same reason the empty text changes only when `mData` is empty; with rows on screen the empty view is hidden anyway, and the toast is enough.

Where to call `onRefreshComplete()` follows from what a reply means. Any list reply for this activity, whatever its status, means the round trip is over, so I call it first, right after the `posterClass` check and before the status branch. Both paths then reset the header. Calling it when no pull is under way, such as after the load from `onCreate` or the reload after an audit, is harmless: the widget only resets when it is actually refreshing.

On a successful reply I set the empty text to "暂无申请记录" before `notifyDataSetChanged()`. When the new list is empty, the user then reads a real "no applications" message instead of the "loading" text. When it has rows, the empty view is hidden and its text does not matter. The `DismissWarnEvent` post stays exactly as it is, under the same condition, so whatever listens for it elsewhere sees no change. I update the comment beside it to mention the new empty text.

The four `executeGetRequest` calls become one private `requestList()`. This matters more than tidiness. The call in the refresh listener passes `TeamInviteListActivity.this` while the others pass `this`, and one method on the activity removes that chance of a mismatch. It also leaves one place to change if the list request ever gains parameters. The endpoint, the response class, the poster and the null parameters stay the same, so the server sees the same request.

The audit handler has two branches that differ only in the URL they compare against. I fold them into one test: `bean.requestParams.url.equals(...)` against either constant, in the same form and with the same receiver as today, so a reply whose URL matches neither still falls through untouched. Other `NewBaseResponseBean` replies posted for this class are ignored as before. A matching reply with a non-zero status now shows "审核失败" and returns. A zero status still shows "审核成功" and reloads through `requestList()`. I rewrite the comment above it, because "returns without a message" would otherwise be false.

Take an example. The user opens the screen and the server returns status 0 with an empty `data`. Today the list is blank, `DismissWarnEvent` is posted and nothing else happens. With the change, the empty view first reads "正在加载…", then "暂无申请记录" once the reply arrives, and the same event is still posted. Now the user pulls down and the reply has status 1. Today the handler returns, the header keeps spinning and no message appears. With the change, `onRefreshComplete()` resets the header, a "加载失败" toast appears, and since `mData` is empty the empty view reads "加载失败，下拉重试".

A second example is an audit tap whose reply comes back with `TEAM_INVITE_AUDIT_URL` and status 2. Today nothing at all happens. With the change the user sees "审核失败" and the list stays as it is, with no reload, because nothing changed on the server side. With status 0 the behaviour is the same as now: the success toast, then a fresh list request.

There are a few edge cases. A reply with `data` null is treated like an empty list, as now, because the null check around `addAll` stays. Replies for other activities are still filtered by `posterClass` before anything happens, including the refresh reset, so a different screen's traffic cannot stop this screen's spinner early. Pull-up is still disabled by the mode, so the unused `onPullUpToRefresh` and its note stay as they are. `TeamMemberActivity` starts the screen with a plain intent and expects nothing back, so the caller is unaffected.

For tests, I would pin down a few things. After a pull-down and any list reply, whether status 0 or not, the widget is no longer refreshing. A failed reply leaves existing rows in place, while with no rows it shows the failure text. A successful empty reply shows the empty-list text and still posts `DismissWarnEvent`. A failed audit reply shows the failure toast and does not request the list. A successful one shows the success toast and requests the list exactly once. A reply with an unrelated URL does neither.

@@ -8,6 +8,7 @@
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	private TeamInviteListAdapter mAdapter;
 	private TextView tv_title;
 	/**
+	 * Shown by the pull-to-refresh list whenever mData is empty; its text tells apart loading,
+	 * a failed load and a list that really has no applications.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * Passed by reference to the adapter in initView, so it must only be cleared and refilled,
 	 * never reassigned, or the adapter would keep showing the old list.
 	 */
@@ -44,8 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_doctor_all, "申请列表");
 		initView();
-		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL, TeamInviteListResponseBean.class,
-				this, null);
+		requestList();
 		
 	}
 	
@@ -53,17 +58,25 @@
 	public void onEventMainThread(TeamInviteListResponseBean  listInfo) {
         if (listInfo != null
                 && listInfo.requestParams.posterClass == getClass()) {
-            // A failed reply keeps whatever rows are already shown.
+            // Every list reply ends a pull-down, whatever its status, so the header never stays
+            // in the refreshing state.
+            mPullToRefreshListView.onRefreshComplete();
+            // A failed reply keeps whatever rows are already shown; only an empty list says so.
             if (listInfo.status != 0) {
+                if (mData.isEmpty()) {
+                    mEmptyView.setText("加载失败，下拉重试");
+                }
+                ToastFactory.showToast(getApplicationContext(), "加载失败");
                 return ;
             }
             mData.clear();//清除掉缓存中的数据==============
             if (listInfo.data != null) {
                 mData.addAll(listInfo.data);
             }
+            mEmptyView.setText("暂无申请记录");
             mAdapter.notifyDataSetChanged();
-            // A null or empty list still clears the rows above before DismissWarnEvent is posted
-            // for listeners elsewhere.
+            // A null or empty list still clears the rows above and shows the empty text before
+            // DismissWarnEvent is posted for listeners elsewhere.
             if (listInfo.data==null||listInfo.data.isEmpty()) {
             	EventBus.getDefault().post(new DismissWarnEvent());//暂无数据的界面消失=======================
 			}
@@ -77,6 +90,10 @@
 		 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		 doctor_listview = mPullToRefreshListView.getRefreshableView();
 		 mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
+		 mEmptyView = new TextView(this);
+		 mEmptyView.setGravity(Gravity.CENTER);
+		 mEmptyView.setText("正在加载…");
+		 mPullToRefreshListView.setEmptyView(mEmptyView);
 		 mAdapter = new TeamInviteListAdapter(this, mData);
 		 doctor_listview.setAdapter(mAdapter); 
 	 }
@@ -87,23 +104,18 @@
 		if (bean != null && bean.requestParams.posterClass == getClass()) {
 			// The unaudit and audit URLs are handled the same way: a zero status shows the success
 			// toast and reloads the list so the entry's new state appears, while a non-zero status
-			// returns without a message.
-			if(bean.requestParams.url.equals(APIProtocol.TEAM_INVITE_UNAUDIT_URL)){
-				if (bean.status != 0) {
-					return;
-				}
-				ToastFactory.showToast(getApplicationContext(), "审核成功");
-				mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL, TeamInviteListResponseBean.class,
-						this, null);
+			// shows a failure toast and leaves the list as it is.
+			boolean isAuditReply = bean.requestParams.url.equals(APIProtocol.TEAM_INVITE_UNAUDIT_URL)
+					|| bean.requestParams.url.equals(APIProtocol.TEAM_INVITE_AUDIT_URL);
+			if (!isAuditReply) {
+				return;
 			}
-			if(bean.requestParams.url.equals(APIProtocol.TEAM_INVITE_AUDIT_URL)){
-				if (bean.status != 0) {
-					return;
-				}
-				ToastFactory.showToast(getApplicationContext(), "审核成功");
-				mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL, TeamInviteListResponseBean.class,
-						this, null);
+			if (bean.status != 0) {
+				ToastFactory.showToast(getApplicationContext(), "审核失败");
+				return;
 			}
+			ToastFactory.showToast(getApplicationContext(), "审核成功");
+			requestList();
 		}
 	}
 
@@ -111,8 +123,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			//刷新
-			mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL, TeamInviteListResponseBean.class,
-					TeamInviteListActivity.this, null);
+			requestList();
 	        }
 
 		@Override
@@ -123,6 +134,15 @@
 	}
 
 	
+	/**
+	 * Asks the server for the application list; the reply arrives in
+	 * onEventMainThread(TeamInviteListResponseBean), which also ends any pull-down in progress.
+	 */
+	private void requestList() {
+		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL, TeamInviteListResponseBean.class,
+				this, null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
